The beacon scan callback mixes two jobs in one block: finding the first connected iBeacon in a scan, and deciding whether it matches the configured device type. Two loose locals and a break make the state rule hard to read. Separate them without changing behaviour.

Today `onBluetoothChanged` declares `connected` and `subType`, loops over the scan result by index, checks each entry with `instanceof AmapBluetoothIBeacon`, and breaks at the first connected one after copying its `subDeviceType`. Only then does it compute `state = connected && (subType == config.deviceType) ? 1 : 0`. The two locals exist only to carry the loop's result out of the loop. `subType` also starts at 0, so a reader has to confirm that the `connected` flag always guards it. The real rule, "the first connected iBeacon decides", is spread over the declarations, the break and a comment.

I want to move the search into a small private static method in the task class. It returns the first connected `AmapBluetoothIBeacon`, or null when none is connected. The callback then reduces to one lookup and one expression, `beacon != null && beacon.subDeviceType == config.deviceType ? 1 : 0`. Returning the beacon itself, rather than a boolean or a sub-type code, keeps the null case explicit and avoids a sentinel value. The configured-type comparison stays in the callback, where `config` is in scope, so the helper remains a pure search over the list.

Behaviour must not change. The null-or-empty guard stays around the new lookup, so an empty scan still leaves `state` and `lastState` alone. The helper still stops at the first connected iBeacon, so a later matching beacon is still ignored. I move that note into the helper's comment and reword the operator-precedence comment to fit the new expression. Here are two example scans, where A is an unconnected iBeacon and B and C are connected iBeacons with sub-types 3 and 5, and the configured type is 5. For [A, B, C], the old code breaks at B with subType 3 and gives state 0. The new code returns B and gives 3 != 5, so state is 0. For [A, C], both versions give state 1.

Nothing outside the class changes. The constructor used by the manager, `start`, `stop` and `isActive` are untouched. A test should feed scans like the two above and a scan with no connected beacon, and confirm that `state` and the `onStateChanged` calls match the current results.

@@ -35,27 +35,13 @@
 
         @Override
         public void onBluetoothChanged(int type, List<AmapBluetooth> scanResult) {
-            boolean connected = false;
-            int subType = 0;
             // A null or empty scan result leaves state and lastState untouched, so an empty scan
             // does not count as losing the beacon.
             if (scanResult != null && scanResult.size() > 0) {
-                for (int i=0; i<scanResult.size(); i++) {
-                    AmapBluetooth amapBluetooth = scanResult.get(i);
-                    if (amapBluetooth instanceof AmapBluetoothIBeacon) {
-                        AmapBluetoothIBeacon bluetoothIBeacon = (AmapBluetoothIBeacon) amapBluetooth;
-                        if (bluetoothIBeacon.connected) {
-                            connected = true;
-                            // Only the first connected iBeacon in the list is used; later ones are
-                            // ignored even if their sub-type would match.
-                            subType = bluetoothIBeacon.subDeviceType;
-                            break;
-                        }
-                    }
-                }
-                // The conditional operator binds last, so this reads as (connected && subType
-                // matches) ? 1 : 0.
-                state = connected && (subType == config.deviceType) ? 1 : 0;
+                AmapBluetoothIBeacon beacon = findFirstConnectedBeacon(scanResult);
+                // The conditional operator binds last, so this reads as (beacon found && its
+                // sub-type matches) ? 1 : 0.
+                state = beacon != null && beacon.subDeviceType == config.deviceType ? 1 : 0;
                 // lastState starts at -1, so the first non-empty scan always notifies.
                 if (lastState != state) {
                     listener.onStateChanged();
@@ -87,4 +73,18 @@
                     .requestIBeaconUpdate(beaconListener, handler.getLooper());
         }
     }
+
+    /**
+     * Returns the first connected iBeacon in the scan result, or null if none is connected.
+     * Later connected iBeacons are ignored even if their sub-type would match.
+     */
+    private static AmapBluetoothIBeacon findFirstConnectedBeacon(List<AmapBluetooth> scanResult) {
+        for (AmapBluetooth amapBluetooth : scanResult) {
+            if (amapBluetooth instanceof AmapBluetoothIBeacon
+                    && ((AmapBluetoothIBeacon) amapBluetooth).connected) {
+                return (AmapBluetoothIBeacon) amapBluetooth;
+            }
+        }
+        return null;
+    }
 }
